When the meter sends a flash dump, each frame begins with a four-byte length, but the model only decodes that length into a local value and logs it. A caller has no way to learn what a frame declared, how many bytes actually followed, or how many readings and range words it carried. The parsed list is cleared as soon as the frame is saved. So a short or cut-off dump cannot be told apart from a complete one. After each frame closes, callers should be able to ask for these figures and compare them. The CSV output must stay exactly as it is.

Today handleData tracks frames with markCount and onGetting. Ten opening 0xFFFF words switch capture on, and matching closing words count it back down. When status is true and onGetting has just become false, the frame is treated as finished: LenPt goes back to 0 and saveFlashDatasAfterParsed writes the list and clears it. Each non-marker word inside a frame goes to parseStruct. The first two such words fill LenArr, and the word after them triggers the `LenPt == LenArr.length` branch, which combines the bytes into `len`, bumps LenPt to 5 and passes the value to MSG_INFO. That call is the only use of the declared length. It is never stored.

There is also a field named readbytescount. It is set to 0 on every opening mark and nothing ever increments it. The class was clearly meant to count what a frame delivers, but that count never happens.

For a caller, the gap is concrete. Once the closing mark arrives, the list is cleared, and all that is left is the CSV file through getFlashDataFile. Nothing says whether the frame announced 16 bytes and then stopped after 4, or how many of the words were range (gear) words rather than readings. A truncated transfer looks the same as a complete one. I want to keep, for the last closed frame, the declared length, the number of bytes that followed the length field, the number of readings and the number of gear words, and expose them through plain getters.

I will track the running figures on the model itself, next to readbytescount. That field becomes the byte counter it was probably meant to be. I add mDeclaredLength, mRecordCount and mGearCount for the frame in progress. I also add a second set of mLast fields plus mHasClosedFrame, which are filled when a frame closes. The two sets have to be separate. Between frames the opening marks reset the running counters, and a caller who asks after the whole dump has been processed should still see the figures of the frame that closed, not zeros from a half-opened next one.

The reset goes where readbytescount is already reset: in the `onMark && onGetting == false` branch, next to `markCount++`. That branch runs on every opening mark, including the tenth, which switches onGetting on. So the counters start from zero before the first word of the frame reaches parseStruct. Stray 0xFFFF words after a frame has closed land in the same branch and reset the running counters again. That is harmless because the last-frame figures were already copied.

The copy goes into the `status && onGetting == false` block, before LenPt is reset and before saveFlashDatasAfterParsed runs. mRecordCount must be taken there rather than derived from mFlashDataList.size(), for two reasons. The save clears the list on success. A failed save keeps older records in the list, so its size can exceed what this frame produced. Counting readings as they are added to the list gives the frame's own number either way.

The declared length needs two fixes before it can be handed out. The first is timing. The value is computed only when a third word arrives, so a frame that closes right after its two length words never computes it at all. I move the computation into the branch that fills LenArr. As soon as the second length word makes LenPt equal LenArr.length, the value is combined, stored in mDeclaredLength, and LenPt is bumped to 5 as before. The comment on LenPt, which says the first two words fill the four bytes and LenPt then moves to 5 so the length is read once, stays true. The else branch no longer needs its own LenPt check, because it is only entered once LenPt is already past 4.

The second fix is sign extension. The bytes are Java bytes, so `LenArr[0]` with the value 0x80 widens to 0xFFFFFF80, and OR-ing it with the shifted higher bytes gives -128 for LenArr {0x80,0,0,0} instead of 128. The same thing happens for any byte of 0x80 or more in the lower positions. I mask each byte with 0xFF before shifting. The documented example still holds: LenArr {0x10,0,0,0} gives 16. For a top byte of 0x80 or more, the int is still negative. So I store the value as a long, masked with 0xFFFFFFFFL, which keeps -1 free to mean that no length has been read. Until now the value only reached a logger whose body is empty, so masking changes nothing a caller sees today.

Counting bytes happens at the top of the else branch. Every word that reaches it is a gear word or a reading after the length field, so readbytescount grows by FLASH_ONE_DATA_LENGTH there. I use the existing constant rather than a bare 2. mGearCount grows inside the gear branch, and mRecordCount grows right after `mFlashDataList.add`.

I considered a getter that says outright whether the frame was complete, but I leave it out. The code only says the first four bytes hold "the data length". It does not say whether that is counted in bytes or in words, or whether it includes gear words. I expose the raw declared value and the received byte count, plus the split into readings and gears. The caller, who knows the device, can make the comparison. I also considered a length check that stops parsing at the declared length. That would change what gets written to the CSV for devices whose length means something other than bytes, and the output has to stay as it is.

Here is an example. Ten opening 0xFFFF words, then the words 0x0010 and 0x0000 (low byte first, so LenArr becomes {0x10,0,0,0}), one gear word 0xF15A, one reading 0x3039, then ten closing 0xFFFF words. Today this writes one CSV row, and the only trace of the length is a logged 16. With the new fields, after the tenth closing word, hasClosedFrame is true and the declared length is 16. The received length is 4 bytes, there is 1 reading and 1 gear word. Now take the same frame with only the two length words before the closing marks. Today the length is never computed. With the new code the declared length is 16 and the other counts are 0. No file is written, because the list is empty, and savedFile is left unchanged.

Edge cases: a frame that closes after a single length word leaves mDeclaredLength at -1. That is reported as is, along with a received length of 0. Before any frame closes, hasClosedFrame is false and the last-frame getters return their initial values of -1 and zeros. Readings with the UL or OL flag still count as readings, because they are still added to the list. The odd leftover byte carried between handleData calls does not disturb the counts, because counting happens per complete word in parseStruct.

A test should feed the frame above through handleData and assert that the CSV rows are unchanged. It should also assert the four figures, with the declared length at 16. A second case should use a low length byte of 0x80 and expect 128, not -128. A third should close a frame right after its length words and expect the declared length without any file being written. The existing check that a single reading gives "0,DC,3.0,FLU\r\n" must keep passing, because nothing in the save path or in how readings are formatted changes.

@@ -65,7 +65,21 @@
 	private String ModeString ="FLM";
 	private String FuncString= "FLF";
 	private String unitString="FLU";
+	/**
+	 * Bytes received after the length field in the frame being read; it restarts with every
+	 * opening mark.
+	 */
 	private int readbytescount = 0;
+	/** Length declared by the frame being read, or -1 until its length field is complete. */
+	private long mDeclaredLength = -1;
+	private int mRecordCount = 0;
+	private int mGearCount = 0;
+	/** Figures of the last frame that closed; they stay until the next frame closes. */
+	private boolean mHasClosedFrame = false;
+	private long mLastDeclaredLength = -1;
+	private int mLastReceivedLength = 0;
+	private int mLastRecordCount = 0;
+	private int mLastGearCount = 0;
 	public void handleData(MultimeterClient client , byte[] data, int dataLength) {
 		if (client == null || data == null || dataLength <= 0) {
 			MSG_ERROR("handleReceivedData, Invalid argument");
@@ -105,6 +119,9 @@
 				MSG_INFO("nowMark:"+onMark +"\u951b\u5b91:"+markCount);
 				markCount++;	
 				readbytescount = 0;
+				mDeclaredLength = -1;
+				mRecordCount = 0;
+				mGearCount = 0;
 			}else if (onMark && onGetting ){
 				// closing marks count back down
 				MSG_INFO("nowMark:"+onMark +"\u951b\u5b91:"+markCount);
@@ -124,6 +141,12 @@
 			if (status && onGetting == false) {
 
 				client.setTransmitState(1);
+				// The figures of the frame that just closed are kept before the save clears the list.
+				mLastDeclaredLength = mDeclaredLength;
+				mLastReceivedLength = readbytescount;
+				mLastRecordCount = mRecordCount;
+				mLastGearCount = mGearCount;
+				mHasClosedFrame = true;
 				LenPt = 0;
 				MSG_INFO("Flash data transmit over ,send broadcast to saveData");
 				saveFlashDatasAfterParsed(client);
@@ -244,6 +267,44 @@
 		return savedFile;
 	}
 
+	/**
+	 * Whether any frame has closed since this model was created; until then the last-frame
+	 * figures hold their initial values.
+	 */
+	public boolean hasClosedFrame() {
+		return mHasClosedFrame;
+	}
+
+	/**
+	 * Length the last closed frame declared in its first four bytes, read low byte first as an
+	 * unsigned value, or -1 when the frame closed before its length field was complete.
+	 */
+	public long getLastDeclaredLength() {
+		return mLastDeclaredLength;
+	}
+
+	/**
+	 * Bytes of gear and reading words that followed the length field in the last closed frame.
+	 */
+	public int getLastReceivedLength() {
+		return mLastReceivedLength;
+	}
+
+	/**
+	 * Readings parsed in the last closed frame, not counting records kept from an earlier save
+	 * that failed.
+	 */
+	public int getLastRecordCount() {
+		return mLastRecordCount;
+	}
+
+	/**
+	 * Gear words parsed in the last closed frame.
+	 */
+	public int getLastGearCount() {
+		return mLastGearCount;
+	}
+
 	protected String TAG = "OfflineDataModel";
 	protected static final boolean Debug = false;
 	protected static final boolean Info = true;
@@ -270,17 +331,24 @@
 		if (LenPt < LenArr.length) {
 			LenArr[LenPt++] = data1;
 			LenArr[LenPt++] = data2;
+			// The length is read as soon as its second word arrives, so a frame that closes right
+			// after it still reports what it declared.
+			if (LenPt == LenArr.length) {
+				// The bytes combine low byte first, so LenArr {0x10,0,0,0} gives 16; each byte is
+				// masked so that a byte of 0x80 or more does not spread its sign into the others.
+				int  len  = (((LenArr[3] & 0xFF) <<24)   | ((LenArr[2] & 0xFF) <<16) | ((LenArr[1] & 0xFF) <<8)  | (LenArr[0] & 0xFF));
+				mDeclaredLength = len & 0xFFFFFFFFL;
+				LenPt ++;
+				MSG_INFO("$$$$$$$$$$$$$$#####"+" LenPt:"+ mDeclaredLength );
+			}
 		}else {  
-
-			if (LenPt == LenArr.length) {
-				// The bytes combine low byte first, so LenArr {0x10,0,0,0} gives 16.
-				int  len  = ((LenArr[3] <<24)   | (LenArr[2] <<16) | (LenArr[1] <<8)  | (LenArr[0]));
-				LenPt ++;
-				MSG_INFO("$$$$$$$$$$$$$$#####"+" LenPt:"+ len );
-			}
+			// every word after the length field counts toward the bytes received
+			readbytescount += FLASH_ONE_DATA_LENGTH;
+
 			// a high byte of 0xF0-0xF3 marks a gear word
 			if ((data2 & 0xFC) == 0xF0 ) {
 				MSG_INFO("$$$$$$$$$$$$$$#####"+" In Gear:"  );
+				mGearCount++;
 				// For example, data1=0x5A and data2=0xF1 give gear 0xF15A: bits 3–5 equal 3 (m),
 				// bits 6–9 equal 5 (F), so the unit becomes "mF", and bits 0–2 equal 2, which sets
 				// two decimals.
@@ -399,6 +467,7 @@
 						",Vs:"+DataString+",v:"+DATA );
 
 				mFlashDataList.add(receivedData_flash );
+				mRecordCount++;
 			}
 		}
 	}
